The area, scene and position of an ad are spelled out by hand in every ad call of the Unity bridge, and again in the comma-list analytics event. The fallback video also assembles almost the same tracking data three times over. A renamed or added field has to be repeated correctly in each spot, and a slip would quietly skew the ad statistics. Please rework the banner, video and interstitial calls so that this information is defined once and the fallback video is readable on its own. Unity messages, event names, fields, values and their order must all stay as they are.

An ad request from the game arrives with three strings that say where it happens: areaId, sceneId and pos. The bridge does two things with them. It writes them as global event properties, and it puts them into the map that goes with a tracked event. Both jobs are simple, but today they are written out again wherever an ad is handled, with the literal names area_id, scene_id and pos typed each time.

In showBanner I find a hand-built map with the three fields followed by three setGlobalProperty calls. showInterstitial has the same two pieces the other way round. showVideo has its own copy of the three setters, and its fallback branch uses getEventMap, a helper that builds exactly the map the other two methods assemble themselves. On top of that, yifanEvent compares each key against the same three names in an if chain whose branches differ only in the literal.

The cause is that the placement has no representation of its own. It travels as three loose strings, so every method has to know the names of the fields and what to do with them. getEventMap was a step towards sharing, but it covers only the map and only the video fallback. Nothing ties the names in the map to the names of the global properties, so one can change without the other and the compiler has nothing to say about it.

The fallback video is the heaviest part. When hasVideo is false, three stages each build a map, add adEvent, ad_id and ad_type, and log it: the start, the click and the close. All of that sits in an else branch inside a lambda, with the click and the close in an anonymous listener nested deeper still. The differences that matter, AdShow against AdClick against AdReward and ad_ok as the event name for the last one, are hard to pick out among the repeated lines.

I want a small private class, AdPlacement, that holds the three strings and owns their names. It offers setGlobalProperties for the setters, toEventMap for the map and isPlacementKey for the check in yifanEvent. getEventMap then has no job left, because its body becomes toEventMap. It is private to the bridge, so its removal touches no caller. The class stays nested and private too, since only the bridge needs it.

A smaller step would be to keep getEventMap, use it in the banner and interstitial calls, and add a second static helper for the setters. That removes some lines, but it still passes three strings of the same type side by side through every helper, where two of them can be swapped unnoticed. With the fallback moved into its own method, the argument list would grow further. One object built once at the top of each runnable is easier to follow.

For the fallback I split the work into showPolyfillVideo, which describes the sequence, and logPolyfillEvent, which builds and logs one stage. The latter takes a variable number of event ids because the start is logged under two names, ad_show and ad_call, while the click and the close have one each. The ad_type text moves to a constant next to the static fields. The listener for a real video becomes newVideoListener, so showVideo itself is reduced to the choice between the two routes.

I create both listeners as anonymous classes inside methods rather than as named classes. The present code creates AdListener and VideoAd.VideoAdListener only anonymously, and those lines do not settle whether each is an interface or an abstract class. An anonymous class is right in either case. It also keeps onlyTag, adId and the placement as plain captured values, just as the current listeners capture their parameters.

Order needs care, because global properties probably get attached to events logged after them. showBanner logs its showBanner event first and sets the properties afterwards. showInterstitial and showVideo set them first. I do not want to even that out: it might look tidier, but it could change which properties accompany the banner event. So setGlobalProperties and toEventMap stay separate operations, and each method calls them in the order it uses now.

Take showVideo("reward_1", "video_1", "home", "level", "end") with no video available. Today Unity gets ad_event ad_show under reward_1, and then a map with area_id home, scene_id level, pos end, adEvent AdShow and ad_id video_1 is logged as ad_show, as ad_call and finally as showVideo. Under the new lines showPolyfillVideo sends the same message, and logPolyfillEvent loops over ad_show and ad_call before the showVideo event. On close, Unity still gets ad_rewarded and the event id is still ad_ok.

The second example is yifanEvent("level_end", "area_id,home,pos"). The split gives three items, so the loop runs once with key area_id and value home, and the unpaired pos is never reached. Today the first branch sets area_id to home. Afterwards isPlacementKey is true for area_id and the setter gets the key itself, which is the same string. I keep this as a check per key instead of building an AdPlacement here, because the list may carry only some of the three names and the missing ones must not be overwritten with null.

The map still has to be fresh on every call. Each fallback stage adds its own adEvent, so a map kept in the placement would carry one stage into the next and could alter data a tracker may still hold. toEventMap therefore creates a new HashMap each time, and the comment that explains this moves along with it. The single map shared by ad_show, ad_call and showVideo at the start is shared today as well, and I leave that as it is.

The messages to Unity get a helper as well. Seven calls send the key ad_event with a different value, and sendAdEventToUnity leaves only the tag and the value at each place. It goes through sendMsgToUnity, so the JSON is built the same way and still carries onlyTag. The signatures of the public methods do not move, so calls such as showBanner("home", "level", "bottom") compile and behave as before.

A test should pin the outside view, since that is what must not shift. For the fallback it should check the sequence of event ids, the complete map of each stage and the messages under the tag for start, click and close. For the banner it should check that the event is logged before the properties are set, and for the interstitial that nothing is logged or sent when the ad module shows nothing. A comma list naming only one of the three keys should leave the other two properties alone.

@@ -4,7 +4,7 @@
  * intents. Replies go back through sendMsgToUnity as JSON strings, each carrying an onlyTag, to
  * the NativeBridgeManager object's OnReceiveMessage. Shared static state is the activity, the
  * current level index and an A/B flag string. Ad calls also set area_id, scene_id and pos as
- * global event properties.
+ * global event properties, through AdPlacement, which owns those three names.
  */
 package com.zaldelia.ixtafen.funrescue.util;
 
@@ -64,6 +64,10 @@
 	 * Written by setAbTestFlag; getAbTestFlag does not read it.
 	 */
 	private static String abTestFlag = "";
+	/**
+	 * The ad_type logged with every event of the fallback video.
+	 */
+	private static final String POLYFILL_AD_TYPE = "ixtafen_video_polyfill";
 
 	public UnityBridge() {
 	}
@@ -196,12 +200,8 @@
 						String key = split[i];
 						value = split[i + 1];
 						map.put(key, value);
-						if ("area_id".equals(key)) {
-							EventTracker.setGlobalProperty("area_id", value);
-						} else if ("scene_id".equals(key)) {
-							EventTracker.setGlobalProperty("scene_id", value);
-						} else if ("pos".equals(key)) {
-							EventTracker.setGlobalProperty("pos", value);
+						if (AdPlacement.isPlacementKey(key)) {
+							EventTracker.setGlobalProperty(key, value);
 						}
 					}
 					EventTracker.logYifanEvent(eventId, map);
@@ -210,15 +210,48 @@
 	}
 
 	/**
-	 * Each call returns a fresh mutable map, so every showVideo callback can add its own fields
-	 * without touching another's.
-	 */
-	private static Map<String, Object> getEventMap(String areaId, String sceneId, String pos) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("area_id", areaId);
-		map.put("scene_id", sceneId);
-		map.put("pos", pos);
-		return map;
+	 * Where in the game an ad is requested. The names area_id, scene_id and pos are defined only
+	 * here, both as event fields and as global event properties.
+	 */
+	private static final class AdPlacement {
+		private static final String KEY_AREA_ID = "area_id";
+		private static final String KEY_SCENE_ID = "scene_id";
+		private static final String KEY_POS = "pos";
+
+		private final String areaId;
+		private final String sceneId;
+		private final String pos;
+
+		AdPlacement(String areaId, String sceneId, String pos) {
+			this.areaId = areaId;
+			this.sceneId = sceneId;
+			this.pos = pos;
+		}
+
+		/**
+		 * True for the three names that yifanEvent also copies into the global properties.
+		 */
+		static boolean isPlacementKey(String key) {
+			return KEY_AREA_ID.equals(key) || KEY_SCENE_ID.equals(key) || KEY_POS.equals(key);
+		}
+
+		void setGlobalProperties() {
+			EventTracker.setGlobalProperty(KEY_AREA_ID, areaId);
+			EventTracker.setGlobalProperty(KEY_SCENE_ID, sceneId);
+			EventTracker.setGlobalProperty(KEY_POS, pos);
+		}
+
+		/**
+		 * Each call returns a fresh mutable map, so every ad event can add its own fields without
+		 * touching another's.
+		 */
+		Map<String, Object> toEventMap() {
+			Map<String, Object> map = new HashMap<>();
+			map.put(KEY_AREA_ID, areaId);
+			map.put(KEY_SCENE_ID, sceneId);
+			map.put(KEY_POS, pos);
+			return map;
+		}
 	}
 
 	/**
@@ -231,6 +264,13 @@
 					String jsonStr = getJsonData(onlyTag, params);
 					UnityPlayer.UnitySendMessage("NativeBridgeManager", "OnReceiveMessage", jsonStr);
 				});
+	}
+
+	/**
+	 * Reports one step of an ad under the tag of the call that requested it.
+	 */
+	private static void sendAdEventToUnity(String onlyTag, String adEvent) {
+		sendMsgToUnity(onlyTag, "ad_event", adEvent);
 	}
 
 	public static void sendMsgToUnity(String onlyTag) {
@@ -313,15 +353,9 @@
 				() -> {
 					// The request is logged and the three global properties are set before the
 					// banner is resized and shown.
-					Map<String, Object> map = new HashMap<>();
-					map.put("area_id", areaId);
-					map.put("scene_id", sceneId);
-					map.put("pos", pos);
-
-					EventTracker.logUmengEvent(mMainActivity, "showBanner", map);
-					EventTracker.setGlobalProperty("area_id", areaId);
-					EventTracker.setGlobalProperty("scene_id", sceneId);
-					EventTracker.setGlobalProperty("pos", pos);
+					AdPlacement placement = new AdPlacement(areaId, sceneId, pos);
+					EventTracker.logUmengEvent(mMainActivity, "showBanner", placement.toEventMap());
+					placement.setGlobalProperties();
 					// the container was sized at create, before consent let the ad module report a height
 					mMainActivity.getBannerContainer().getLayoutParams().height = IxtafenAd.getBannerHeight(mMainActivity);
 					IxtafenAd.showBanner(mMainActivity, mMainActivity.getBannerContainer());
@@ -363,69 +397,15 @@
 	public static void showVideo(String onlyTag, String adId, String areaId, String sceneId, String pos) {
 		mMainActivity.runOnUiThread(
 				() -> {
-					EventTracker.setGlobalProperty("area_id", areaId);
-					EventTracker.setGlobalProperty("scene_id", sceneId);
-					EventTracker.setGlobalProperty("pos", pos);
+					AdPlacement placement = new AdPlacement(areaId, sceneId, pos);
+					placement.setGlobalProperties();
 
 					if (IxtafenAd.hasVideo(mMainActivity)) {
-						IxtafenAd.showVideo(mMainActivity, new SceneInfo.Builder().setAdId(adId).build(), new AdListener<AdInfo>() {
-							@Override
-							public void onImpression(AdInfo adInfo) {
-								UnityBridge.sendMsgToUnity(onlyTag, "ad_event", "ad_show");
-							}
-
-							@Override
-							public void onClick(AdInfo adInfo) {
-								UnityBridge.sendMsgToUnity(onlyTag, "ad_event", "ad_click");
-							}
-
-							@Override
-							public void onReward(AdInfo adInfo) {
-								UnityBridge.sendMsgToUnity(onlyTag, "ad_event", "ad_rewarded");
-							}
-						});
+						IxtafenAd.showVideo(mMainActivity, new SceneInfo.Builder().setAdId(adId).build(), newVideoListener(onlyTag));
 					}
 					// 获取不到就展示一个 polyfill
 					else {
-						// The fallback reports ad_show to Unity at once and logs ad_show and
-						// ad_call itself, marked with ad_type ixtafen_video_polyfill.
-						UnityBridge.sendMsgToUnity(onlyTag, "ad_event", "ad_show");
-
-						Map<String, Object> map = getEventMap(areaId, sceneId, pos);
-						map.put("adEvent", "AdShow");
-						map.put("ad_id", adId);
-						map.put("ad_type", "ixtafen_video_polyfill");
-						EventTracker.logYifanEvent("ad_show", map);
-						EventTracker.logYifanEvent("ad_call", map);
-						EventTracker.logUmengEvent(mMainActivity, "showVideo", map);
-
-						VideoAd.showVideoAd(mMainActivity, new VideoAd.VideoAdListener() {
-							@Override
-							public void onAdClick() {
-								UnityBridge.sendMsgToUnity(onlyTag, "ad_event", "ad_click");
-
-								Map<String, Object> map = getEventMap(areaId, sceneId, pos);
-								map.put("adEvent", "AdClick");
-								map.put("ad_id", adId);
-								map.put("ad_type", "ixtafen_video_polyfill");
-								EventTracker.logYifanEvent("ad_click", map);
-								EventTracker.logUmengEvent(mMainActivity, "showVideo", map);
-							}
-
-							@Override
-							public void onClose() {
-								// Closing the fallback always reports ad_rewarded and logs ad_ok;
-								// this path has no separate reward callback.
-								UnityBridge.sendMsgToUnity(onlyTag, "ad_event", "ad_rewarded");
-
-								Map<String, Object> map = getEventMap(areaId, sceneId, pos);
-								map.put("adEvent", "AdReward");
-								map.put("ad_id", adId);
-								map.put("ad_type", "ixtafen_video_polyfill");
-								EventTracker.logYifanEvent("ad_ok", map);
-								EventTracker.logUmengEvent(mMainActivity, "showVideo", map);
-							}
-						});
+						showPolyfillVideo(onlyTag, adId, placement);
 					}
 				});
 	}
@@ -435,6 +415,68 @@
 	 */
 	public static boolean hasVideo() {
 		return true;
+	}
+
+	/**
+	 * Forwards the ad module's video callbacks to Unity. Nothing is logged here.
+	 */
+	private static AdListener<AdInfo> newVideoListener(String onlyTag) {
+		return new AdListener<AdInfo>() {
+			@Override
+			public void onImpression(AdInfo adInfo) {
+				UnityBridge.sendAdEventToUnity(onlyTag, "ad_show");
+			}
+
+			@Override
+			public void onClick(AdInfo adInfo) {
+				UnityBridge.sendAdEventToUnity(onlyTag, "ad_click");
+			}
+
+			@Override
+			public void onReward(AdInfo adInfo) {
+				UnityBridge.sendAdEventToUnity(onlyTag, "ad_rewarded");
+			}
+		};
+	}
+
+	/**
+	 * Plays the fallback video. It reports ad_show to Unity at once, before the video is
+	 * requested, and logs every step itself. Must be called on the UI thread.
+	 */
+	private static void showPolyfillVideo(String onlyTag, String adId, AdPlacement placement) {
+		sendAdEventToUnity(onlyTag, "ad_show");
+		logPolyfillEvent(placement, adId, "AdShow", "ad_show", "ad_call");
+
+		VideoAd.showVideoAd(mMainActivity, new VideoAd.VideoAdListener() {
+			@Override
+			public void onAdClick() {
+				UnityBridge.sendAdEventToUnity(onlyTag, "ad_click");
+				UnityBridge.logPolyfillEvent(placement, adId, "AdClick", "ad_click");
+			}
+
+			@Override
+			public void onClose() {
+				// Closing the fallback always reports ad_rewarded and logs ad_ok; this path has
+				// no separate reward callback.
+				UnityBridge.sendAdEventToUnity(onlyTag, "ad_rewarded");
+				UnityBridge.logPolyfillEvent(placement, adId, "AdReward", "ad_ok");
+			}
+		});
+	}
+
+	/**
+	 * Logs one step of the fallback video: first under each of eventIds, in the given order, then
+	 * as a showVideo event. All of them carry the same fields.
+	 */
+	private static void logPolyfillEvent(AdPlacement placement, String adId, String adEvent, String... eventIds) {
+		Map<String, Object> map = placement.toEventMap();
+		map.put("adEvent", adEvent);
+		map.put("ad_id", adId);
+		map.put("ad_type", POLYFILL_AD_TYPE);
+		for (String eventId : eventIds) {
+			EventTracker.logYifanEvent(eventId, map);
+		}
+		EventTracker.logUmengEvent(mMainActivity, "showVideo", map);
 	}
 
 	public static void showInterstitial(String onlyTag, String areaId, String sceneId, String pos) {
@@ -446,20 +488,14 @@
 
 		mMainActivity.runOnUiThread(
 				() -> {
-					EventTracker.setGlobalProperty("area_id", areaId);
-					EventTracker.setGlobalProperty("scene_id", sceneId);
-					EventTracker.setGlobalProperty("pos", pos);
+					AdPlacement placement = new AdPlacement(areaId, sceneId, pos);
+					placement.setGlobalProperties();
 
 					// Unity gets interstitial_show only when the ad module reports that it showed
 					// an interstitial.
 					if (IxtafenAd.showInterstitial(mMainActivity)) {
-						Map<String, Object> map = new HashMap<>();
-						map.put("area_id", areaId);
-						map.put("scene_id", sceneId);
-						map.put("pos", pos);
-
-						EventTracker.logUmengEvent(mMainActivity, "showInterstitial", map);
-						sendMsgToUnity(onlyTag, "ad_event", "interstitial_show");
+						EventTracker.logUmengEvent(mMainActivity, "showInterstitial", placement.toEventMap());
+						sendAdEventToUnity(onlyTag, "interstitial_show");
 					}
 				});
 	}
